Every button click in the menus plays the click sound at full volume, and nothing lets a player turn it off or down. Screens that want a "sound off" setting, or a quieter click, have no way to tell the shared click helper about it, so the sound always plays. Callers need a way to switch the click sound off and on again, and to set its loudness from silent to full. Switching it back on should restore the chosen loudness. Existing calls must keep working, and by default the click must sound exactly as it does now.

Today playButtonClickSound takes only a Context. It creates a MediaPlayer for R.raw.all_click, attaches a completion listener that releases the player, and starts it. Nothing in the helper consults any setting, so every call produces a click at the player's default level. Several screens call it from their button handlers with just `this` or an enclosing activity, so any control over the sound has to live in the helper itself rather than in each call.

What is missing is a switch and a level that the helper honours. I want two pieces of state: whether the click sound is on at all, and how loud it is. Keeping them separate matters for the "turn it back on" case. If muting simply set the volume to 0, a player who had chosen half volume and then muted would come back at whatever value the unmute code guessed. With a separate on/off flag, muting leaves the chosen level alone and unmuting restores it.

The state is held in two private static fields, `clickSoundEnabled` defaulting to true and `clickSoundVolume` defaulting to 1.0f. Because the class is purely static, there is no instance to put them on. I make them volatile. The helper already expects calls from other threads, which is why Toast posts to the UI thread, and a settings screen may well write these values from one thread while a click reads them on another. Inside playButtonClickSound I read the volume once into a local, so the check and the value handed to the player agree even if the setting changes in between.

I add four public methods: a setter and a getter for the on/off flag, and a setter and a getter for the volume. The volume setter clamps its input to the range 0 to 1, because MediaPlayer.setVolume works on a scalar in that range. It writes the condition as "not greater than 0 gives 0", so negative values and NaN both end up at 0. A NaN volume would otherwise slip through a plain less-than-zero check and reach the player. Values above 1 become 1.

In playButtonClickSound, a guard before the try returns immediately when the sound is switched off or the volume is 0 or less. This is better than creating the player and setting its volume to 0. A silent click would still allocate a MediaPlayer, decode the resource and wait for completion before releasing it, all for nothing. When the click does play, mp.setVolume(volume, volume) runs just before mp.start(), with the same level on both channels. If MediaPlayer.create returns null, the first call on the player throws a NullPointerException inside the try, which is swallowed exactly as the existing comment describes. So no new failure path appears.

I considered reading a SharedPreferences value inside the helper, since it already receives a Context. That would quietly create a stored setting with a key and format that other code would then depend on. I'd rather keep persistence with whatever screen owns the preference, and have it push the value in, for example at startup. I say in a comment on the fields that they live only in memory. I also rejected changing the stream volume through AudioManager, because that would affect every sound and any music playing on that stream, not just the click.

Defaults have to reproduce today's behaviour. With the flag left at true and the volume at 1.0f, the guard passes and the player gets setVolume(1.0f, 1.0f) before start. As far as I know, that is the level a freshly created MediaPlayer already plays at, so an untouched program clicks just as loudly as before. The signature of playButtonClickSound is unchanged, so the existing calls in the main menu, episode selection and level screens compile and behave as they do now. The class comment lists what the Android helpers do, so I extend its mention of the click sound to say that callers can switch it off or turn it down.

Some worked examples. Suppose a caller sets the volume to 0.5 and then clicks. The guard sees the sound enabled and 0.5 above 0, and the player is started with setVolume(0.5f, 0.5f). If the caller then switches the sound off, the next click returns before any player is created. Switching it back on makes the following click play at 0.5 again, because that value was never touched. Setting 1.7 stores 1.0, and setting -0.2 stores 0. With 0 stored, clicks return early even while the flag is still on, and the getter reports 0.

A test should pin down the defaults: enabled is true and the volume is 1.0. It should check the clamping of 1.7 to 1.0, of -0.2 to 0, and of NaN to 0, and that a value inside the range, such as 0.5, is stored unchanged. It should also check that toggling the flag off and on leaves the volume getter's value alone. Whether a disabled or silent click creates no player is hard to observe in a plain unit test. On a device or with a mocked Context, though, it can be checked by confirming that no sound plays and that no exception escapes.

Nothing else in the file depends on these settings. The colour, font, toast, installation-check and geometry helpers are untouched. Each new setter is short enough that its comment states its whole contract, including the clamping rules and the fact that switching off keeps the level.

@@ -2,8 +2,9 @@
  * Stateless static helpers shared by the game's screens and scenes. The sprite helpers turn an
  * inclusive tile range and one duration into a per-frame duration array for AndEngine's
  * AnimatedSprite.animate. The geometry helpers give rotation angles, an inset-box overlap test
- * between two Bogie objects and a unit direction vector. The Android helpers play the click sound,
- * post a toast on the UI thread, probe installed launcher apps, convert dp to pixels and load two
+ * between two Bogie objects and a unit direction vector. The Android helpers play the click sound
+ * (which callers can switch off or turn down), post a toast on the UI thread, probe installed
+ * launcher apps, convert dp to pixels and load two
  * asset fonts. Most of the Android helpers swallow failures, so callers get null, false or nothing
  * instead of an exception.
  */
@@ -28,6 +29,13 @@
 
 public class BPUtil {
 
+	/*
+	 * Click-sound settings read by playButtonClickSound. They live only in memory, so a screen
+	 * that keeps a sound preference has to pass it in again after the process restarts.
+	 */
+	private static volatile boolean clickSoundEnabled = true;
+	private static volatile float clickSoundVolume = 1.0f;
+
 	/**
 	 * Codes 1, 2 and 3 map to 90, -90 and 180 degrees; any other code, including 0, leaves the
 	 * angle at 0.
@@ -130,7 +138,15 @@
 		return direction;
 	}
 
+	/**
+	 * Plays the click sound at the current click volume. Nothing is played, and no player is
+	 * created, while the click sound is switched off or its volume is 0.
+	 */
 	public static void playButtonClickSound(Context mContext) {
+		float volume = clickSoundVolume;
+		if (!clickSoundEnabled || volume <= 0f) {
+			return;
+		}
 		try {
 			// Each call creates its own player and releases it once playback completes. Any
 			// failure, such as create returning null, is swallowed, so a click never throws.
@@ -143,9 +159,40 @@
 					
 				}
 			});
+			// Same level on both channels; the default of 1.0 is the player's own full volume.
+			mp.setVolume(volume, volume);
 			mp.start();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Switches the click sound on or off. Switching it off keeps the volume, so switching it
+	 * back on plays at the same level as before.
+	 */
+	public static void setButtonClickSoundEnabled(boolean enabled) {
+		clickSoundEnabled = enabled;
+	}
+
+	public static boolean isButtonClickSoundEnabled() {
+		return clickSoundEnabled;
+	}
+
+	/**
+	 * Sets the click volume from 0 (silent) to 1 (full, the default). Values below 0 and NaN
+	 * give 0; values above 1 give 1.
+	 */
+	public static void setButtonClickVolume(float volume) {
+		if (!(volume > 0f)) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		clickSoundVolume = volume;
+	}
+
+	public static float getButtonClickVolume() {
+		return clickSoundVolume;
 	}
 
 	/**
